Taps in the image picker grid are unreliable. The click handler is attached while a cell is bound, and only if a clicker is already registered. A clicker registered after the first bind leaves the existing cells dead until they are rebound. Each handler also keeps the position from its bind. If the data is replaced and a stale cell is tapped before the grid re-lays out, the wrong item can be reported, or the lookup can run past the end of the new list and crash. Taps should always report the item currently under the finger, or nothing.

Today the click wiring lives at the end of `onBindViewHolder`. Inside an `if(m_onItemClick != null)` block it calls `holder.itemView.setOnClickListener` with an anonymous listener. That listener calls `m_onItemClick.onItemClick(position,m_list.get(dataPosition))`, using the `position` and `dataPosition` captured when the cell was bound. The existing comment admits it: the listener "reports the values from the last bind". Two separate problems follow from this, and both come from doing per-tap work at bind time.

The first problem is registration order. If `setOnPickAdapterClicker` runs after the grid has already bound some cells, those cells never got a listener. `setOnPickAdapterClicker` only stores the field and triggers no rebind, so those cells stay unresponsive until they scroll off and back or the data is refreshed. The activity creates the adapter, feeds it with `setData` and registers the clicker separately. Nothing in the adapter makes the outcome independent of which comes first.

The second problem is staleness, and it is the worse one. `dataPosition` is fixed at bind time, but `m_list.get(dataPosition)` only runs when the tap happens. Take a grid with a header and three images A, B, C, so the cells sit at adapter positions 1, 2 and 3 and their listeners hold data indices 0, 1 and 2. If the caller then calls `setData` with a two-item list [D, E], `m_list` is cleared and refilled at once. The cells on screen are only rebound on the next layout pass. A tap on the old C cell in that window runs `m_list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the old B cell reports position 2 with item E, which is not the image the user saw. Even without a crash, the reported pair can name something that is not on screen.

A smaller related issue: the bind derives `dataPosition` from `getDataPosition(holder)`, which reads `holder.getLayoutPosition()`, even though `onBindViewHolder` is handed the position it is binding. The library's contract is that the `position` argument is authoritative during a bind. The layout position reflects the last completed layout and can differ while updates are pending. The badge loop already uses `position` for `setSelectPos`. So within one bind, the data index and the recorded position could come from two different sources. `applyItemLayout` also takes `dataPosition` to choose the column, so a mismatch would show up as a cell sized with the wrong margins.

My fix moves the click handling to `onCreateViewHolder`. Each item cell gets one listener for its whole life, and that listener resolves everything at tap time. It reads `m_onItemClick` when the tap happens, so the order of registration no longer matters, and clearing the clicker later also takes effect immediately. It asks the holder for `getAdapterPosition()`, which is the position the adapter currently assigns to that cell. It converts that position to a data index with the same header shift the rest of the adapter uses, and only then indexes into `m_list`.

A new private helper, `toDataPosition`, does the conversion: subtract one when `headerView` is set, otherwise return the value unchanged. `getDataPosition` already does this subtraction. I rewrite it to call the helper on `holder.getLayoutPosition()`, which keeps its results exactly as they are, including the value for an unpositioned holder, so any outside user sees no difference. The bind switches to `toDataPosition(position)`, so the badge, the column choice and the recorded select position all come from the one position being bound.

The tap itself goes through a second helper, `dispatchItemClick`, placed near the interface. It returns quietly in three cases: no clicker is set, the holder's adapter position is `RecyclerView.NO_POSITION`, or the data index falls outside `m_list`. `NO_POSITION` is documented as the answer when the position cannot be determined, and a full data refresh that has not yet been laid out is probably the main case here. `notifyDataSetChanged` is what `setData` and `setHeaderView` both call. In that window, ignoring the tap is the honest answer, because the adapter genuinely does not know which new item the old cell corresponds to. The range check also covers the header slot, which maps to index -1. The header holder never gets this listener anyway, but the check makes the helper safe on its own.

I considered keeping the bind-time listener and just reading `holder.getAdapterPosition()` inside it instead of the captured values. That would fix staleness but not registration order. The `if(m_onItemClick != null)` guard would still skip cells bound before the clicker existed. Dropping the guard and always setting a listener at bind time would work, but it allocates a new listener on every bind for no gain. A listener set once at creation is the idiomatic shape and removes the bind-time block entirely.

I also considered forcing a `notifyDataSetChanged` inside `setOnPickAdapterClicker` so existing cells pick up the listener. That rebinds the whole grid and reloads every thumbnail through Glide with disk caching off. It still leaves the stale-index crash in place.

Edge cases. The header holder is built in `onCreateViewHolder` from `headerView` and returned before the new listener is attached, so the header's own click behaviour stays whatever the caller gives it. The item view now always has a click listener, which makes it clickable even when no clicker is registered. A tap then simply does nothing. Previously such a cell was not clickable at all. The layout probably sets no pressed-state background on the cell, so this is unlikely to show. I read `m_onItemClick` into a local before the checks, so the clicker that passes the null check is the one that gets called.

The values reported to a caller are unchanged for a settled grid. Tapping B in the header example still reports adapter position 2, because `getAdapterPosition()` is 2, and item B, because `toDataPosition(2)` is 1 and `m_list.get(1)` is B. Without a header, tapping the first cell still reports 0 and `m_list.get(0)`. The activity's clicker therefore keeps receiving the adapter position, header offset included, together with the tapped item, just as the class comment describes. The only visible differences are in the broken cases: a late-registered clicker now fires, and a tap during a pending refresh reports nothing instead of a wrong item or a crash.

Two other comments need updating. The one above the removed block about capturing positions goes away with that block. The comment on the bind's `dataPosition` gains a sentence saying the index comes from the position being bound. I add a short doc comment to `setOnPickAdapterClicker` saying it may be called at any time and that a tap with no clicker does nothing. Nothing else in the bind changes: the selected-list loop, the badge text, the mask condition and the Glide load stay exactly as they are.

A test should pin down the order independence. Create the adapter and lay out a grid with a few paths and a header, then register the clicker, then perform a click on a cell. The clicker should receive that cell's adapter position and the matching `PathModel`. A second case calls `setData` with a shorter list and clicks a cell that lay beyond the new size before any layout pass runs. It should produce no callback and no exception. After layout, a click on the same slot should report the new item. A third case checks that the header view's click does not reach the clicker at all.

@@ -43,6 +43,10 @@
 
     private View headerView;
 
+    /**
+     * May be called before or after cells are bound; each tap reads the clicker that is set at
+     * that moment, and with none set a tap does nothing.
+     */
     public void setOnPickAdapterClicker(OnPickAdapterClicker onItemClick){
         m_onItemClick = onItemClick;
     }
@@ -106,15 +110,26 @@
             return new MyViewHolder(headerView);
         }
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_image,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per item cell (never to the header). The position, the item and the
+        // clicker are all looked up when the tap happens, so nothing from an older bind is
+        // reported and a clicker set after binding still receives taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             return;
         }
-        // Shifted by one when a header exists, so data index 0 is adapter position 1.
-        final int dataPosition = getDataPosition(holder);
+        // Shifted by one when a header exists, so data index 0 is adapter position 1. The index
+        // comes from the position being bound rather than the holder's last layout position.
+        final int dataPosition = toDataPosition(position);
         String path = m_list.get(dataPosition).getPath();
         // If the path matches no selected entry, i stays 0 and tab is "1", but tab is only shown
         // when the item is selected.
@@ -167,27 +182,21 @@
 
             // Disk caching is turned off, so Glide does not write these images to its disk cache.
             Glide.with(m_context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).into(((MyViewHolder) holder).iv_image);
-            if(m_onItemClick != null)
-            {
-                // The listener captures position and dataPosition from this bind, so it reports
-                // the values from the last bind.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        m_onItemClick.onItemClick(position,m_list.get(dataPosition) );
-                    }
-                });
-            }
         }
 
     }
 
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int itemPosition = holder.getLayoutPosition();
+        return toDataPosition(holder.getLayoutPosition());
+    }
+
+    // Maps an adapter position to an index into m_list; with a header, adapter position 0 is the
+    // header and maps to -1.
+    private int toDataPosition(int adapterPosition) {
         if (headerView != null) {
-            itemPosition--;
-        }
-        return itemPosition;
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     // Looks for an outer margin that leaves a screen width divisible into 3 columns
@@ -266,6 +275,25 @@
         }
     }
 
+    // Resolves a tap at tap time: a cell whose adapter position is unknown (for example after
+    // setData and before the next layout) or that maps to no item in m_list reports nothing,
+    // instead of a stale item or an index past the end of the list.
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnPickAdapterClicker clicker = m_onItemClick;
+        if (clicker == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= m_list.size()) {
+            return;
+        }
+        clicker.onItemClick(position, m_list.get(dataPosition));
+    }
+
     public interface OnPickAdapterClicker{
         public void onItemClick(int pos,PathModel path);
     }
